The looping pairing clip pays no attention to the fragment's lifecycle. When the user leaves the screen, for example to change a setting or answer a call, the clip is not paused. On return it is not explicitly restarted, so it can sit blank or frozen until something else starts it. The clip should pause when the screen goes away and carry on from the same point when the user comes back.

Today the fragment starts the clip once, in onCreateView. It sets the URI on ivGIF, requests focus, calls start(), and installs a completion listener that calls start() again so the clip loops. Nothing else touches the video, and the fragment overrides neither onPause nor onResume. When the host activity goes to the background, the clip is never paused by the fragment. When the activity returns, start() is never called again, because onCreateView does not rerun for a simple pause and resume. The loop only restarts itself on completion, so a clip that was interrupted halfway has no path back to playing. The user is left looking at a still or empty frame on the one step that depends on the animation.

I want the fragment to pause the clip when it pauses and continue it when it resumes. The natural place is the fragment's own lifecycle callbacks. I considered restarting the clip from the beginning on resume, but that is a worse experience than continuing where it stopped. Continuing costs only one remembered position. So the fragment gains a videoPosition field next to uri. In onPause it stores ivGIF.getCurrentPosition() and then pauses. In onResume it seeks to that position and starts. The completion listener stays as it is, so looping behaves exactly as before once playback is under way.

Edge cases: on first creation onResume runs right after onCreateView, with videoPosition still 0. Seeking to 0 and calling start() again on a clip that has just been told to start is harmless. If the player is not prepared yet, the seek is simply kept until it is. Both callbacks check ivGIF against null. If the view is never created, they do nothing instead of throwing. The position is only held for the life of the fragment instance. It is not saved to the instance state bundle, so after process death the clip starts from the beginning, which is acceptable for an instruction loop. The three buttons and the strings they send to activityCommander stay as they are, so the activity's handling of GLOWED_GREEN, NOT_WORKING and BACK is unaffected.

For example, if the user leaves while the clip is 2500 ms in, the present code simply leaves the player wherever the system puts it, and on return nothing calls start(). With the new callbacks, onPause records 2500 and pauses. onResume then seeks to 2500 and starts, so playback continues from that frame and later loops through the completion listener as usual. On a fresh open the position is 0 and the clip plays from the start, just as now.

A test should drive the fragment through resume, pause and resume, and check two things. First, the video is playing after the second resume. Second, the position it resumes from matches the one recorded at pause, within the granularity the player reports. It should also confirm that pausing before any view exists does not crash.

@@ -42,6 +42,11 @@
      * that string matches the app's package name.
      */
     Uri uri;
+    /**
+     * Playback position in milliseconds, recorded when the fragment pauses so the clip can carry on
+     * from the same point when it resumes.
+     */
+    int videoPosition = 0;
     Button bGlowedGreen, bNotWorking;
 
     // METHODS
@@ -119,6 +124,30 @@
         return rootView;
     }
 
+    // When the fragment is no longer in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the clip was and stop it while the screen is away
+        if (ivGIF != null) {
+            videoPosition = ivGIF.getCurrentPosition();
+            ivGIF.pause();
+        }
+    }
+
+    // When the fragment comes back to the foreground
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carry on from the remembered point; the completion listener keeps it looping afterwards
+        if (ivGIF != null) {
+            ivGIF.seekTo(videoPosition);
+            ivGIF.start();
+        }
+    }
+
     // Interface for FragmentPairPurifierTracker1_Listener
     public interface FragmentPairPurifierTracker1_Listener
     {
